Reloading the collected books is disruptive today. Pulling to refresh closes the pull indicator at once and covers the grid with the full loading view. Coming back to the screen, for example from a book's detail page, does the same. If one of these background reloads fails, the error view replaces a list that was already showing.

A pull should keep its own indicator open until the reload finishes, with the grid still visible. A reload on return should run behind a list that is already shown, and a failed one should keep that list.

The fragment has one loading path, getCollectData, and four triggers share it: initData on first load, the pull-to-refresh listener, onResume, and the retry button on the error view. Each call starts with showLoading, which puts the hint layout into its loading state. The success callback then calls showComplete or the empty layout, and the failure callback toasts and calls showError. So every reload looks like a first load. The grid vanishes behind the loading view and comes back only when the response arrives.

The pull-to-refresh listener makes this worse. It calls swipeRefreshLayout.finishRefresh() before the request even starts, and its comment says progress is shown through showLoading instead. The user pulls, the indicator snaps shut, and the list they were looking at is covered. onResume reloads every time the fragment comes back to the foreground, so returning from BookDetailActivity has the same flash, even though the collection usually has not changed.

Failure is the harsher case. If a reload fails after a list is already on screen, onFail calls showError and the error view replaces books the user could still browse and tap. The data behind them is still valid. collectListBeans is only reassigned in onSucceed, so after a failed request it still holds exactly what the adapter shows, and click positions still match.

What I want is to tell apart the loads that need the loading view from those that should run behind the current content. I'll give getCollectData a boolean, showProgress. When it is true, the method behaves as now and starts with showLoading. When it is false, it skips showLoading and the current content stays visible until the callback decides what to show. initData and the error view's retry pass true. In both cases there is nothing useful on screen, or the user explicitly asked to start over, so the loading state is the right feedback.

The pull gets its own feedback from the indicator, so it passes false and no longer closes the indicator up front. Someone has to close it when the request ends. I'll add a pullRefreshing field that the listener sets to true, plus a small finishPullRefresh helper that both callbacks call first. The helper calls swipeRefreshLayout.finishRefresh() only if the flag is set, then clears the flag. That way a quiet reload from onResume never touches the refresh layout, and the only finishRefresh call is the one in the helper. I considered a second method parameter for "came from a pull" instead of a field. But the indicator's state belongs to the layout rather than to one request. If two pulls overlap, the first response to come back closes the indicator and clears the flag, and the second finds nothing left to close. That is the behaviour I want.

onResume passes collectListBeans == null. Before the first response there is nothing to protect, so it shows the loading view as today. Once any response has arrived, including an empty one, the reload runs quietly. For an empty collection that means the empty_books image stays until the new result replaces it, which is fine. On the first start, initData and onResume probably both fire before any response, and both pass true, so startup looks the same as now.

In onFail the toast stays unconditional. Then, if the request was quiet and collectListBeans is non-null and non-empty, the callback returns without calling showError, so the existing grid and the adapter stay in step. In every other case it calls showError with a retry that reruns getCollectData(true). That covers a loud request, and a quiet one over an empty or missing list. The comment about retrying from the loading state therefore stays true. I deliberately do not keep an empty-list layout on failure. An error with a retry says more than a stale "no books" picture.

onSucceed is unchanged apart from closing the pull indicator first. It still calls showComplete, still stores the result, and still fills the adapter only for a non-empty list. In a quiet reload, showComplete simply confirms the state that was already showing. The existing null risk in result.getData() is outside this task and stays as it is.

Example one: six books are shown and the user pulls down. Today the indicator closes at once, the loading view covers the grid, and the grid comes back with the six books after the response. With the change, the indicator stays open over the visible grid. When the response arrives, pullRefreshing is true, so finishRefresh() closes it, showComplete runs, and setData refreshes the six books in place.

Example two: the same six books are shown, the user opens one, and the network drops before they come back. Today onResume shows the loading view, the request fails, a toast appears, and the error view replaces the grid. With the change, onResume passes false because collectListBeans is non-null. Nothing covers the grid, the failure toasts, and because the list is non-empty the callback returns early. The six books stay tappable, and position 0 still opens the first book's item_id.

Callers outside the class only construct the fragment and, in a test, read its view and tap the first grid item after it loads. getCollectData is private, so changing its signature affects only the four call sites here. I'll update all of them, along with the comments on the refresh listener, on getCollectData and on onResume, which would otherwise describe the old behaviour. A test should check four things. A pull leaves the hint layout out of its loading state and the refresh layout refreshing until the response. A quiet reload that fails keeps the grid's items and makes no error view appear. A first load that fails still shows the error view with a working retry. Tapping item 0 after a failed quiet reload still opens the detail page for that item.

@@ -45,6 +45,10 @@
      * adapter shows.
      */
     private List<CollectListBean> collectListBeans;
+    /**
+     * True while the pull indicator is open; it stays open until the reload it started finishes.
+     */
+    private boolean pullRefreshing;
     @Override
     protected void initView() {
         init();
@@ -54,7 +58,7 @@
     protected void initData() {
         userInfo = SharedPreferencesUtils.getUserBean(getContext());
         yuYan = SharedPreferencesUtils.getYuYan(getContext());
-        getCollectData();
+        getCollectData(true);
     }
 
     private void init(){
@@ -64,10 +68,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator is closed at once, and the reload's progress is shown through
-                // showLoading in getCollectData instead.
-                swipeRefreshLayout.finishRefresh();
-                getCollectData();
+                // The pull indicator stays open until the reload finishes, so the list stays
+                // visible underneath instead of being covered by the loading view.
+                pullRefreshing = true;
+                getCollectData(false);
             }
         });
         initrecyclerView();
@@ -87,15 +91,23 @@
         });
     }
 
-    private void getCollectData(){
+    /**
+     * @param showProgress whether to cover the list with the loading view while the request runs;
+     *                     false for reloads that already have their own feedback or that should
+     *                     not disturb a list already on screen
+     */
+    private void getCollectData(boolean showProgress){
         // Puts the hint layout in its loading state until the callback below calls showComplete or
-        // showError.
-        showLoading();
+        // showError, unless the reload is meant to run behind the current content.
+        if (showProgress) {
+            showLoading();
+        }
         EasyHttp.post(this)
                 .api(new GetCollectListApi().setUnionid(userInfo.getWechat().getUnionid()).setType(0))
                 .request(new OnHttpListener<HttpData<List<CollectListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CollectListBean>> result) {
+                        finishPullRefresh();
                         showComplete();
                         collectListBeans = result.getData();
                         // The adapter is only refilled for a non-empty list; an empty one shows
@@ -109,20 +121,36 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        finishPullRefresh();
                         toast(e.getMessage());
+                        if (!showProgress && collectListBeans != null && !collectListBeans.isEmpty()) {
+                            // A quiet reload that fails keeps the list that is already shown; the
+                            // toast is the only sign of the failure.
+                            return;
+                        }
                         // Retry from the error view reruns the whole request, starting again from
                         // the loading state.
-                        showError(v -> getCollectData());
+                        showError(v -> getCollectData(true));
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicator if a pull started the request that just finished.
+     */
+    private void finishPullRefresh(){
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground, for example after coming back
-        // from BookDetailActivity.
-        getCollectData();
+        // from BookDetailActivity. Once a result has arrived the reload runs quietly behind it.
+        getCollectData(collectListBeans == null);
     }
 
     @Override
